Once a task has finished, starting it again leaves it looking finished, and canceled too if the first run was canceled. The host then skips the background notification, and a clean second run ends with the "canceled" message. Every start should begin as a fresh run.

`startThread` refuses to start while `task` is non-null. The completion step clears `task`, so the same instance is meant to be started again. The two run-state flags are never cleared, though. `finished` sets `mFinished = true` and `cancel` sets `mCanceled = true`, and nothing in the start path sets them back. The host activity checks `isFinished()` before calling `switchToBackground`. `quitWithMessage` picks between `R.string.canceled` and `R.string.all_done` from `isCanceled()`. Both therefore read stale state from the previous run.

Take a first run that the user cancels and that ends through `quitWithMessage`. Afterwards `mCanceled` is true and `mFinished` is true. Now the user starts it again. Today `isFinished()` returns true from the very first moment of the second run, so leaving the screen posts no progress notification. When the second run completes normally, its main status is the canceled text. With the reset, the second run starts with both flags false. `isFinished()` stays false until `finished` is reached again, and a clean completion shows `R.string.all_done`.

The reset belongs in `startThread`, after the already-running early return. That way a second call during an active run cannot clear a cancel meant for that run. It also has to happen before `run(context)` is called, because the subclass probably checks `isCanceled()` while building or running its future. Putting the reset in `finished` instead would be wrong, because after a run ends `isFinished()` must keep reporting true for the host and for tests that assert it. One consequence to accept is that a `cancel()` issued while no run is active is dropped by the next start. Such a cancel targets a run that no longer exists, so that seems right. I also update the header comment and the comment in `startThread`, so that both describe the per-run reset.

A test should run a task to completion with a cancel, start it again, and check two things: `isFinished()` and `isCanceled()` are false right after `startThread`, and the second run's final main status is the all-done text. It should also check that `isFinished()` is still true after a single run, which the existing CSV job test relies on.

@@ -5,7 +5,9 @@
  * of these setters refreshes the notification and asks the UI to refresh, at most once per 100 ms.
  * startThread wraps run in an Async chain whose last step unregisters the task from the optional
  * BackgroundJobManager and clears the running handle. A task ends through quitWithMessage or
- * quitWithError, both of which lead to finished.
+ * quitWithError, both of which lead to finished. Every start that is not refused as already
+ * running begins a fresh run: the finished and canceled flags left by an earlier run are cleared
+ * before run is called.
  */
 package com.galnorio.bgtask;
 
@@ -131,8 +133,13 @@
             return Futures.immediateFuture(null);
         }
         Log.v(TAG, "Starting...");
-        // run(context) is called here, before the chain is built; the completion step clears task
-        // so that a later startThread can start again.
+        // A new run starts neither finished nor canceled; flags left by an earlier run would
+        // otherwise make isFinished report the new run as done and make quitWithMessage report it
+        // as canceled. A cancel made while no run is active is dropped here as well.
+        mFinished = false;
+        mCanceled = false;
+        // run(context) is called here, after the reset and before the chain is built; the
+        // completion step clears task so that a later startThread can start again.
         task = Async.create(context, run(context))
                 .thenBlockingOnMainThread(x -> {
                     unregisterJob();
